Saving the profile cannot really be called off. Once the update is under way, the background thread waits for the server with no limit, even after the task has been cancelled, for example because the edit screen is closed. Only when the response finally arrives does it go on to apply the result and notify.

A cancelled update should stop waiting soon and drop the pending request where possible. It should leave the cached user as it is and not leave the UI stuck in LOADING. A response that has already arrived must still be applied, since the server accepted it.

Today `updateUserById` checks the login state and the cached bean, switches to LOADING, starts the request and then calls `requestFuture.get()`. That call has no timeout. It returns only when Volley delivers a result or an error, or when the thread is interrupted. The task is an AsyncTask: `doInBackground` returns a Boolean and takes `Void...`. The fragment keeps the task in an `updateUserTask` field, so it probably cancels it when the screen goes away. If it cancels with `cancel(false)`, nothing reaches the blocked thread. The wait goes on until the server answers, and then the cached bean is written and `onUpdateModelProperties` fires for a screen that no longer exists. If it cancels with `cancel(true)`, the thread is interrupted and the existing catch resets the state to DATA_AVAILABLE. Even then the request itself is left running, because nothing tells the future to give up.

So the gap has two parts. The wait never looks at `isCancelled()`, and an interrupted wait never cancels the future. I want a cancelled task to notice within a short, fixed interval. It should then cancel the future and leave through the same path that already resets the loading state. That way no new failure handling is needed.

The obvious alternative is one overall timeout on `requestFuture.get(long, TimeUnit)`. That answers the wrong question: a slow but healthy request would be abandoned although nobody cancelled it. Volley's own retry policy already bounds how long a request can take. Instead I wait in short slices of `CANCEL_POLL_INTERVAL_MS`, 200 milliseconds, inside a small helper `waitForResult`. A `TimeoutException` from one slice means only "not yet". After each slice the helper checks `isCancelled()`. If the task is cancelled and the future is not yet done, it cancels the future and throws an `InterruptedException` with the text "Update cancelled while waiting for the server". The existing catch already handles `InterruptedException`: it sets DATA_AVAILABLE and rethrows, and `doInBackground` logs it and returns false. The order matters. The helper tries `get` first and checks cancellation only after a slice times out. So if the response lands just before the check, `isDone()` is true, the loop goes round once more and `get` returns the result.

That last case is deliberate. Once the server has accepted the change, the cached bean should reflect it even if the task was cancelled. Throwing the result away would leave the cache disagreeing with the backend until the next reload. So cancellation only cuts the wait short. It never discards a completed response, and everything after the wait runs as before.

Cancelling a Volley `RequestFuture` only drops the network request if the request was handed to the future through `setRequest`. That probably happens inside `PostUserByIdRequest.Request` or its `start()`, but it still has to be checked. If it does not happen, `requestFuture.cancel(true)` simply returns false. The wait still ends because the helper throws anyway, and only the network call runs on unobserved. That is still better than keeping the thread blocked.

The interrupt path needs the same treatment, so the existing multi-catch also calls `requestFuture.cancel(true)` before resetting the state. For an `ExecutionException` the future is already done, so the call does nothing there and the multi-catch can stay. I also add a cancellation check to the pre-checks, next to the login and bean checks. A task cancelled before it starts then throws "Update cancelled" without ever entering LOADING. The comment that says "Both checks run before LOADING" has to become "All three checks". The file header, which says the method simply blocks on the future, needs the cancellation behaviour added.

Two examples. Say the server takes ten seconds and the task is cancelled with `cancel(false)` after one second. With the current code the thread blocks for all ten seconds. It then writes the five fields from the request body into the bean, notifies the manager and sets DATA_AVAILABLE. With the new code, the slice that finishes shortly after the one-second mark sees `isCancelled()` while the future is not done. It cancels the future and throws. The catch sets DATA_AVAILABLE, `doInBackground` returns false, and the bean keeps its old values. Now say the response arrives at 950 milliseconds and the cancel comes at 1000. The slice ending at 1000 milliseconds already returns the result, so the bean is updated exactly as it is today.

Nothing changes for callers that never cancel. The constructor and the success and failure paths keep their exact messages. The only new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should pin down four things, using a future that never completes. First, a task cancelled with `cancel(false)` returns from `updateUserById` within a few poll intervals. Second, that future reports cancelled. Third, the state ends at DATA_AVAILABLE with the bean unchanged. Fourth, a future completed before the cancellation check still leads to the five setters and one `onUpdateModelProperties` call. A further case: a task cancelled before `updateUserById` runs never reports LOADING.

@@ -3,7 +3,9 @@
  * result bean. updateUserById requires a logged-in user and a cached bean, then sets LOADING and
  * blocks on a Volley RequestFuture. On success it writes five fields from the request body and
  * notifies the manager. After LOADING, every path sets DATA_AVAILABLE again, and every failure
- * throws, so doInBackground returns false.
+ * throws, so doInBackground returns false. The wait checks for task cancellation at a short
+ * interval; a cancelled wait cancels the future, but a response that has already arrived is
+ * still applied.
  */
 package de.obvovan.focus.user.user_tasks;
 
@@ -17,8 +19,13 @@
 import de.obvovan.focus.util.Utils;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PostUserTask extends BaseUserViewModelAsyncTask {
+
+    // How long one wait on the request lasts before the task checks whether it was cancelled.
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
 
     private final PostUserByIdRequest.RequestBody requestBody;
 
@@ -39,23 +46,27 @@
 
     public void updateUserById() throws ExecutionException, InterruptedException {
         GetUserByIdRequest.ResultBean resultBean = userViewModelManager.getUserResultBean();
-        // Both checks run before LOADING, so a rejected call leaves the loading state untouched.
+        // All three checks run before LOADING, so a rejected call leaves the loading state untouched.
         if (!userAuthHolder.isLoggedIn()) {
             throw new ExecutionException("User is not logged in") {};
         } else if (resultBean == null) {
             throw new ExecutionException("User not available") {};
+        } else if (isCancelled()) {
+            throw new ExecutionException("Update cancelled") {};
         } else {
             userViewModelManager.onUpdateLoadingState(UserDataState.LOADING);
             RequestFuture<PostUserByIdRequest> requestFuture = RequestFuture.newFuture();
             new PostUserByIdRequest.Request(this.userAuthHolder, this.requestBody, requestFuture, requestFuture).start();
             PostUserByIdRequest postUserResult;
             try {
-                // Blocks the background thread until Volley completes the future; a request error
-                // arrives as an ExecutionException.
-                postUserResult = requestFuture.get();
+                // Blocks the background thread until Volley completes the future or the task is
+                // cancelled; a request error arrives as an ExecutionException.
+                postUserResult = waitForResult(requestFuture);
             } catch (ExecutionException | InterruptedException e) {
-                // Resets the state before rethrowing, so the UI does not stay in LOADING after a
-                // failed request.
+                // Drops a still pending request (a no-op once the future is done) and resets the
+                // state before rethrowing, so the UI does not stay in LOADING after a failed or
+                // cancelled request.
+                requestFuture.cancel(true);
                 userViewModelManager.onUpdateLoadingState(UserDataState.DATA_AVAILABLE);
                 throw e;
             }
@@ -78,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Waits for the request in short slices and checks for cancellation between them. A result
+     * that has already arrived is always returned, even if the task was cancelled meanwhile.
+     */
+    private PostUserByIdRequest waitForResult(RequestFuture<PostUserByIdRequest> requestFuture)
+            throws ExecutionException, InterruptedException {
+        while (true) {
+            try {
+                return requestFuture.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Not done yet; give up only if the task was cancelled and no result came in.
+                if (isCancelled() && !requestFuture.isDone()) {
+                    requestFuture.cancel(true);
+                    throw new InterruptedException("Update cancelled while waiting for the server");
+                }
+            }
+        }
+    }
 }
